Every helper in this class throws from inside a method declared void. The compiler cannot tell that a call never returns, so a caller such as an iterator's next method still needs a dummy return or an extra throw after the call. Callers also cannot get the exception object itself, for example to attach it as a cause or hand it to a callback. Each kind of failure should also be available as a ready-built exception, with the same type and message text as today. The existing throwing helpers must keep their exact behaviour for current callers.

Today the class builds and throws in one step. throwNoSuchElement throws a bare NoSuchElementException. throwWriteFailure casts the int to char and throws an ArrayIndexOutOfBoundsException. throwNullSubfield builds its text from source.toString() and throws IllegalStateException. throwUtf8LengthOverflow, throwIllegalArgument, throwIllegalArgumentAt and throwInvalidArgument throw IllegalArgumentException. throwEncodingException throws the checked EncodingException. Every one of them returns void.

The void return is the weak point. Java does not analyse across method calls, so a statement like ThrowingDecoder.throwNoSuchElement() looks to the compiler like an ordinary call that may return. The iterator classes in the program call throwNoSuchElement exactly this way, as a plain statement. Any method that has to return a value after that call still needs a fake return or a second throw to compile. The helpers also give no way to get the exception as a value. Wrapping it, chaining it as a cause, or passing it to something like the onError callback this class already implements all mean copying the message format by hand.

I want each failure to exist in two forms: a static factory that builds and returns the exception, and the existing throwX method, which becomes a one-line throw of that factory's result. Then callers can write throw ThrowingDecoder.writeFailure(c, i). The compiler sees a throw statement, and the message format still lives in exactly one place. I considered a second option: change the throwX methods to return the exception type while still throwing inside. That would let callers write throw throwX(...), but it changes the signatures of methods other classes already link against, and the name would say the opposite of what the call does in a throw expression. Adding factories next to the old methods leaves every existing call untouched.

The factories are noSuchElement, writeFailure, nullSubfield, utf8LengthOverflow, illegalArgument, illegalArgumentAt and encodingException. Their names drop the throw prefix and keep the rest. Their return types are the exact exception classes thrown today: NoSuchElementException, ArrayIndexOutOfBoundsException, IllegalStateException, IllegalArgumentException and EncodingException. Callers can then catch or inspect them without casting. throwInvalidArgument already builds the same message as throwIllegalArgument from the same parameters, prefix then first then second. It throws the illegalArgument result rather than getting a factory of its own, which removes the copied StringBuilder chain. Adding a separate invalidArgument factory would only create a second name for the same message.

The messages must not change by a single character. writeFailure(65, 3) still yields "Failed writing A at index 3", because the (char) cast moves into the factory unchanged. utf8LengthOverflow(3000000000L) still yields "UTF-8 length does not fit in int: 3000000000". illegalArgumentAt("bad ", "a", 1, "b", 2) still yields "bad a1b2", and illegalArgument("x", "p:", "y") yields "p:xy", with the parameter order differing from the message order as before. The comments describing these examples move to the factories, and the one on writeFailure now names the factory, so none of them describes a method that no longer builds the message.

Null handling must stay as it is, because I am not adding guards here. nullSubfield still calls source.toString(), so a null source still ends in a NullPointerException. The only difference is that it is raised inside nullSubfield, which throwNullSubfield calls before reaching its own throw. The same holds for a null prefix in the StringBuilder helpers: new StringBuilder((String) null) throws NullPointerException in the factory, just as it does in the current throwing method. The comment saying that source must not be null stays with the code that dereferences it.

EncodingException is checked. encodingException only constructs and returns it, so it needs no throws clause. throwEncodingException keeps its throws EncodingException declaration because it still throws. The factory can be used from code that only wants to hand the exception on rather than throw it. The instance side of the class stays as it is: the kind byte, accept rejecting only kind 7, load delegating to Util.e, and the empty onError. ViewerCore builds instances with kinds 7 and 8 and is unaffected. The header comment should say that each throwing helper now has a returning companion, so the class description stays accurate.

One subtle point is stack traces. An exception records its trace where it is constructed, not where it is thrown. When throwWriteFailure calls writeFailure, the top frame becomes the factory rather than throwWriteFailure, one frame deeper than before. The message and the type are what callers and tests depend on, so one extra internal frame is acceptable. Exceptions built through the new factories at a caller's own throw site will start their trace one frame above the caller, which is close to where the failure happened.

Tests should pin down three things. Each factory returns the exact type with the exact message for a few inputs, including the char cast and the concatenation without separators. Each throwX method throws an exception equal in type and message to the matching factory's result. throwInvalidArgument and throwIllegalArgument produce identical messages for the same arguments. A test should also check that nullSubfield with a null source raises NullPointerException. Finally, the existing iterator callers should be compiled unchanged to confirm the statement form still works.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that build a message and throw an exception of a fixed type, along with a
- * small instance whose behaviour depends on a kind byte. As a StreamFilter it accepts every stream
- * unless the kind is 7. As a ValueProvider it delegates to Util.e. As an ErrorCallback it ignores
- * errors.
+ * small instance whose behaviour depends on a kind byte. Each throwing helper has a companion that
+ * builds and returns the same exception without throwing it, so callers can write "throw
+ * ThrowingDecoder.writeFailure(...)" and let the compiler see that control does not continue. As a
+ * StreamFilter it accepts every stream unless the kind is 7. As a ValueProvider it delegates to
+ * Util.e. As an ErrorCallback it ignores errors.
  */
 package unnamed;
 
@@ -19,48 +21,76 @@
         this.kind = kind;
     }
 
+    public static NoSuchElementException noSuchElement() {
+        return new NoSuchElementException();
+    }
+
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw noSuchElement();
+    }
+
+    public static ArrayIndexOutOfBoundsException writeFailure(int character, int index) {
+        // The int is cast to char, so writeFailure(65, 3) reports "Failed writing A at index 3".
+        return new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
     }
 
     public static void throwWriteFailure(int character, int index) {
-        // The int is cast to char, so throwWriteFailure(65, 3) reports "Failed writing A at index
-        // 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw writeFailure(character, index);
+    }
+
+    public static IllegalStateException nullSubfield(int subfield, Object source) {
+        // source must not be null, because toString is called on it while the message is being
+        // built.
+        String message = "Source subfield " + subfield + " is present but null: " + source.toString();
+        return new IllegalStateException(message);
     }
 
     public static void throwNullSubfield(int subfield, Object source) {
-        // source must not be null, because toString is called on it while the message is being
-        // built.
-        String message = "Source subfield " + subfield + " is present but null: " + source.toString();
-        throw new IllegalStateException(message);
+        throw nullSubfield(subfield, source);
+    }
+
+    public static IllegalArgumentException utf8LengthOverflow(long length) {
+        // For example, 3000000000 yields "UTF-8 length does not fit in int: 3000000000".
+        String message = "UTF-8 length does not fit in int: " + length;
+        return new IllegalArgumentException(message);
     }
 
     public static void throwUtf8LengthOverflow(long length) {
-        // For example, 3000000000 yields "UTF-8 length does not fit in int: 3000000000".
-        String message = "UTF-8 length does not fit in int: " + length;
-        throw new IllegalArgumentException(message);
+        throw utf8LengthOverflow(length);
+    }
+
+    public static IllegalArgumentException illegalArgument(Object first, String prefix, Object second) {
+        // The message order is prefix, first, second, which differs from the parameter order.
+        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgument(Object first, String prefix, Object second) {
-        // The message order is prefix, first, second, which differs from the parameter order.
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message);
+        throw illegalArgument(first, prefix, second);
+    }
+
+    public static IllegalArgumentException illegalArgumentAt(String prefix, Object first, int firstIndex, Object second, int secondIndex) {
+        // With arguments ("bad ", "a", 1, "b", 2) the message is "bad a1b2", with no separators
+        // added.
+        String message = new StringBuilder(prefix).append(first).append(firstIndex).append(second).append(secondIndex).toString();
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentAt(String prefix, Object first, int firstIndex, Object second, int secondIndex) {
-        // With arguments ("bad ", "a", 1, "b", 2) the message is "bad a1b2", with no separators
-        // added.
-        String message = new StringBuilder(prefix).append(first).append(firstIndex).append(second).append(secondIndex).toString();
-        throw new IllegalArgumentException(message);
+        throw illegalArgumentAt(prefix, first, firstIndex, second, secondIndex);
     }
 
     public static void throwInvalidArgument(Object first, String prefix, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        // Same message as throwIllegalArgument for the same arguments.
+        throw illegalArgument(first, prefix, second);
+    }
+
+    public static EncodingException encodingException(String message) {
+        return new EncodingException(message);
     }
 
     public static void throwEncodingException(String message) throws EncodingException {
-        throw new EncodingException(message);
+        throw encodingException(message);
     }
 
     @Override
